The launcher decides tablet, large-screen, portrait-lock and compact layouts only once, when the process starts. If the screen size changes while the process is alive, for example when a foldable is opened or the display size setting changes, these switches keep describing the old screen. They should follow the current screen, so that screens built later use the right layout.

Today `onCreate` reads `getResources().getConfiguration()` once and derives six public fields from `smallestScreenWidthDp`. `isTablet` is true from 600, `largeScreen` from 720, `lockPortrait` is the opposite of `isTablet`, and `compactLayout`, `compactMode` and `compact` are true below 320. Nothing assigns them again. Other parts of the program read these fields whenever they build something. Home checks `lockPortrait`, Desktop and SearchHome check `isTablet`, and LauncherSettings picks the default dock column count from `largeScreen`. A process that outlives a screen-size change keeps answering for the screen it started on.

The cause is that the derivation lives inline in `onCreate`. I move it into one private method that takes a `Configuration`. `onCreate` calls it with the current configuration, and an `onConfigurationChanged` override calls it with the new one. That is the hook the platform already gives an `Application` for this, and it keeps a single place for the thresholds instead of a second copy. I considered letting each caller read the configuration itself, but `Application.config` and `Application.instance` are already the shared answer to "what screen is this". Changing every caller would spread the thresholds around the code. The field names and their meanings stay the same, so every caller still compiles and gets the same values on an unchanged screen.

One edge case matters. `smallestScreenWidthDp` can be `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. If such a configuration were applied, `compactLayout` would flip to true and `isTablet` to false on a tablet, which is wrong. In `onConfigurationChanged` I skip the update when the width is undefined and keep the last known values. I do not add that guard to `onCreate`, so start-up behaves exactly as it does now. Ordinary rotation does not change `smallestScreenWidthDp`, so rotating just recomputes the same values. Views that already exist are not rebuilt here. The values only reach what reads the fields afterwards, and that is probably enough, since activities are normally recreated on such changes. The comment about tablets and compact screens moves with the code it describes.

For example, take a foldable that starts folded at 411dp. It gets `isTablet` false and `lockPortrait` true under both the old and the new code. When it is unfolded to 673dp, the old code still reports `isTablet` false and `lockPortrait` true. The new code reports `isTablet` true and `lockPortrait` false. `largeScreen` stays false because 673 is below 720, and the compact switches stay false. A configuration change with width 0 leaves all six fields as they were.

A test should start the application with one `smallestScreenWidthDp`, then deliver `onConfigurationChanged` with a width across the 600 threshold and check that `isTablet` and `lockPortrait` swap. It should also check that a width of 0 changes nothing, and that the three compact fields always agree with each other.

@@ -39,20 +39,34 @@
         config = this;
         appContext = AppContext.init(this);
 
+        applyScreenSize(getResources().getConfiguration());
+
+        EventBus.getDefault();
+        ((LauncherApps) getSystemService(Context.LAUNCHER_APPS_SERVICE)).registerCallback(new PackageCallback());
+        AppManager.get().init();
+        // The start-up report goes out once Home has loaded (HomeAppListener), with all timings
+        TrackingManager.get().doneApplication = System.currentTimeMillis() - start;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A fold, another display or a new display size can move the screen across a threshold;
+        // an undefined width keeps the last known switches
+        if (newConfig.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            applyScreenSize(newConfig);
+        }
+    }
+
+    /** Sets the screen-dependent layout switches from the given configuration. */
+    private void applyScreenSize(Configuration configuration) {
         // Tablets get the wider layouts and may rotate; very small screens get the compact ones
-        Configuration configuration = getResources().getConfiguration();
         isTablet = configuration.smallestScreenWidthDp >= 600;
         largeScreen = configuration.smallestScreenWidthDp >= 720;
         lockPortrait = !isTablet;
         compactLayout = configuration.smallestScreenWidthDp < 320;
         compactMode = compactLayout;
         compact = compactLayout;
-
-        EventBus.getDefault();
-        ((LauncherApps) getSystemService(Context.LAUNCHER_APPS_SERVICE)).registerCallback(new PackageCallback());
-        AppManager.get().init();
-        // The start-up report goes out once Home has loaded (HomeAppListener), with all timings
-        TrackingManager.get().doneApplication = System.currentTimeMillis() - start;
     }
 
     /** Tells AppManager what the system installs, removes and updates; an install's time is kept for ShortcutReceiver. */
